The meta-data readers here turn a manifest value into text, but they only do it properly for strings and integers. A boolean or float value on an activity, service or receiver comes back as "0". At application level, anything that is not text comes back as "null". A content provider's meta-data cannot be read at all.

All four readers should give the real text of every kind of value the manifest can hold, and providers should be readable the same way. The existing application reader must keep its current results, because the API setup code depends on it.

All the component readers in this class share one conversion helper, metaText. It takes the raw value from the bundle with get. If that value is a String, it is returned as is. Anything else goes through metaData.getInt(key) and is written out in decimal. That covers the two kinds of manifest values people usually think of, but a meta-data element can also hold true/false and decimal numbers. Bundle stores those as Boolean and Float. Bundle.getInt does not throw on a type mismatch; it catches the ClassCastException and returns its default of 0. So metaText quietly turns a flag or a float into "0", and the catch blocks in the readers never run.

Here is a concrete case. An activity declares a meta-data value of 1.5 and the code asks getApiKey_act for it. get returns a Float, which is not a String, so getInt runs, fails inside Bundle, and gives 0. The caller receives "0". A boolean value of true also gives "0". Both answers are wrong, and they cannot be told apart from a real integer zero.

The application-level reader getApiKey_app has a different problem. It does not use metaText. It calls getString and appends the result to an empty string. For an integer value, getString hits the same kind of mismatch inside Bundle and returns null, so the caller gets the text "null". For an integer 12345 at application level, the result today is "null", not "12345". Its doc comment admits it only reads text values. The API setup calls this reader for its key and depends on getting "null" for a missing key and the exception text for a failure. I do not want to change what that call receives.

The fourth gap is coverage. The class can read the application, the current activity, a service and a receiver. It has no reader for a content provider, although providers carry meta-data in the manifest like the other components, and PackageManager exposes getProviderInfo with the same GET_META_DATA flag.

For the conversion I will extend metaText instead of adding per-type readers or a type parameter. Callers of this class want a string either way, and the Object from get already tells me the type. A String is still returned unchanged. Boolean and Float go through String.valueOf, which gives "true", "false" or "1.5". Everything else still falls through to getInt as before. That keeps the current results for integer values, and a missing key still gives "0": get returns null, and getInt returns its default. Colors and resource references are stored as integers, so they too keep their current decimal text. Because all three component readers already call metaText, the fix reaches activities, services and receivers at once.

At application level I considered making getApiKey_app itself go through metaText, but that would change what the existing call gets. A missing key would become "0" instead of "null", and a read error would no longer produce the exception text. So I will add a second application reader, getApiKeyText_app. It reads the same ApplicationInfo but converts through metaText, with the same fallback to getString in its catch that the service and activity readers use. The old reader stays exactly as it is. Its comment will point to the new one, so the difference is documented where someone would look.

The provider reader copies the service reader's shape. It builds a ComponentName from the context and class, asks PackageManager for ProviderInfo with GET_META_DATA, and converts through metaText with the same getString fallback. A provider that is not declared raises NameNotFoundException to the caller, as the other component readers do, so the error contract is uniform. This needs an import for ProviderInfo.

There are some edge cases. If a component has no meta-data at all, its metaData field is probably null. In that case metaText throws NullPointerException, the fallback getString on the same null bundle throws again, and the exception leaves the method. That is how the existing readers behave, and I am keeping the new ones consistent instead of quietly changing error handling across the class. A text value that looks like a number, such as a key written with a leading "@string/" resolved to text, is still a String and is returned as is. A float written in the manifest as "2" with no decimal point is stored as an integer by the resource parser, so it probably still comes out as "2", not "2.0". I will not try to force a float reading there.

The comments need to follow the code. The class header says the component readers return integer values as decimal text and that the application reader uses getString. It will now also mention booleans and floats, the provider reader, and the second application reader. The metaText comment will describe the Boolean and Float branch and say that a missing key still gives 0.

A test should pin down several things. The activity, service, receiver and provider readers should give "true" for a boolean, "1.5" for a float, "42" for an integer, the literal text for a string, and "0" for a missing key. getApiKeyText_app should return "12345" for an integer application value. getApiKey_app should still return "null" for that same value and for a missing key, which proves the existing caller sees no change. Finally, asking for a provider class that is not in the manifest should throw NameNotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Reads one manifest meta-data value by key from the application, the current activity, a service
- * or a broadcast receiver, using PackageManager with GET_META_DATA. The activity, service and
- * receiver readers go through metaText, so integer values come back as decimal text, while the
- * application reader uses getString directly. A component that cannot be found throws
+ * Reads one manifest meta-data value by key from the application, the current activity, a service,
+ * a content provider or a broadcast receiver, using PackageManager with GET_META_DATA. The
+ * activity, service, provider and receiver readers, and getApiKeyText_app, go through metaText, so
+ * integer values come back as decimal text and boolean or float values as their own text, while
+ * getApiKey_app uses getString directly. A component that cannot be found throws
  * NameNotFoundException to the caller; errors while reading the bundle are handled inside each
  * method.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 	/**
 	 * Only text values are read here. A missing key gives the text "null", because getString's
 	 * null is appended to a string, and any exception is logged and its text becomes the result.
+	 * Use getApiKeyText_app to read integer, boolean or float application values as text.
 	 */
 	public static String getApiKey_app(Context context,String metaDataStr) throws NameNotFoundException{
 		String msg = "";
@@ -37,6 +40,19 @@
 		}catch(Exception ex){
 			Lg.error(ex);
 			msg += ex;
+		}
+		return msg;
+	}
+	
+	public static String getApiKeyText_app(Context context,String metaDataStr) throws NameNotFoundException{
+		String msg = "";
+		ApplicationInfo appInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		try{
+			msg += metaText(appInfo.metaData, metaDataStr);
+		}catch(Exception ex){
+			msg = appInfo.metaData.getString(metaDataStr);
 		}
 		return msg;
 	}
@@ -66,6 +82,18 @@
 		return msg;
 	}	
 	
+	public static String getApiKey_provider(Context context,String metaDataStr,Class<?> className) throws NameNotFoundException{
+		String msg = "";
+		ComponentName componentName = new ComponentName(context, className);
+		ProviderInfo proInfo = context.getPackageManager().getProviderInfo(componentName,PackageManager.GET_META_DATA);
+		try{
+			msg += metaText(proInfo.metaData, metaDataStr);
+		}catch(Exception ex){
+			msg = proInfo.metaData.getString(metaDataStr);
+		}
+		return msg;
+	}
+	
 	/**
 	 * Returns "" unless the intent's action equals the expected one; TextUtils.equals counts two
 	 * nulls as equal.
@@ -85,12 +113,19 @@
 	}	
 
 	/**
-	 * A text meta-data value as it is; any other value is read as an integer and turned into its
-	 * decimal text (getInt gives 0 for a text value instead of throwing).
+	 * A text meta-data value as it is; a boolean or float value as its own text ("true", "1.5");
+	 * any other value, and a missing key, is read as an integer and turned into its decimal text
+	 * (getInt gives 0 for a missing key or a value of another type instead of throwing).
 	 */
 	private static String metaText(Bundle metaData, String key) {
 		Object value = metaData.get(key);
-		return value instanceof String ? (String) value : "" + metaData.getInt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Float) {
+			return String.valueOf(value);
+		}
+		return "" + metaData.getInt(key);
 	}
 	
 }
